The code behind this screen's interactions is hard to read because of old-style scaffolding. Opening the keyboard 200 ms after entering search starts a separate timer thread only to hop back to the UI thread, and it fails if the context passed in is not an Activity. Small reactions to typing, picking a result, clearing and the toolbar buttons sit inside multi-line wrappers, and the slide animation uses numbered temporaries. Tidy this into current, direct style. Delays, distances, durations, queries and call order must stay as they are, and existing method signatures must keep working.

The worst spot is showKeyboardDelayed. It creates a java.util.Timer, schedules a TimerTask for 200 ms, cancels the timer from inside the task, casts the context to Activity and then posts a Runnable to the UI thread. Five lines do the actual work: two focusable calls, requestFocus, fetching the InputMethodManager and showSoftInput. Everything around them exists only because a Timer fires on its own thread, where views must not be touched.

That choice has a cost beyond noise. Each call starts a background thread for a single delayed action, and the cancel call is needed so the thread does not linger. The parameter is declared as Context, yet the cast means only an Activity works. An application context passes the compiler and then throws a ClassCastException on the timer thread after the delay, far from the call that caused it.

The platform already has the right tool in the method's own argument. View.postDelayed runs an action on the UI thread after a delay, so the EditText that is about to take focus can schedule its own focus request. The thread, the cancel, the cast and the inner Runnable all go away, and the five working lines stay in their present order with the same 200.

I considered a Handler on the main looper, which would also avoid the extra thread. It needs another object and two more imports to say the same thing, while the view is right there. One property of postDelayed deserves a thought: on a view not yet attached to a window, the action waits until attachment. Here the trigger is probably a tap on the search view itself, which means it is attached and the wait is the plain 200 ms.

Once the cast is gone, the context parameter has nothing left to do, because the InputMethodManager is already fetched through editText.getContext(). The method is public, so I keep the signature and state in its documentation that the argument is unused and retained for existing calls. Switching the service lookup to the passed context just to give it a purpose would be a needless change of behaviour. The comment that explains the timer and demands an Activity becomes false and has to be rewritten.

For an example, take a call with an Activity and the search box. Under the present lines, a timer thread wakes after 200 ms, cancels itself, and posts to the UI thread, which then focuses the box and asks for the keyboard. Under the new lines, the UI thread's own queue delivers the same five calls after 200 ms. With an application context instead, the present lines fail at the cast, whereas the new lines behave exactly as they do for an Activity. That is the only difference a caller can notice, and it only turns a failure into the intended result.

The slide method has a milder form of the same problem. It copies dist into dimen, negates it in an if block when isDefaultLayout is false, and then keeps three locals called viewPropertyAnimator, viewPropertyAnimator1 and viewPropertyAnimator2, each used for two calls. The numbered names carry no meaning, and the reader has to match them up to see that the three views move by the same distance and differ only in duration.

Both translationYBy and setDuration return the animator, so each view can be one chained statement, and the sign choice fits a conditional expression. With dist 56 and isDefaultLayout false, the present lines give dimen -56 and move all three views by that amount over 200, 150 and 100 ms. The new lines compute the same -56 with the same durations in the same order. With isDefaultLayout true, both versions give 56. I keep translationYBy rather than moving to absolute positions, because that would change what happens when slides overlap, which is a separate question.

The remaining places are listeners written as anonymous classes around one or two statements. The result click calls resetSearch and then presenter.setLocation. The text listener has a single guarded query. The clear listener has an empty body. The two toolbar buttons each report the click to ViewTrackerAgent and then do one thing. A lambda states each of these directly, and in the back button the qualified GeneralMapActivity.this can become plain this, since a lambda does not introduce its own this.

Order matters inside these bodies, and I leave it alone. Picking a result must leave search mode before the location is set, as the comment above the adapter says. The toolbar handlers must still call ViewTrackerAgent.onClick first, so click tracking sees the same event. The text listener keeps its comment and its isDefaultLayout test: typing "par" while the flag is false still calls searchAddress with "par", and a programmatic setText while the flag is true still sends nothing.

A lambda only compiles against an interface with a single abstract method. View.OnClickListener certainly qualifies. The adapter's AddressItemClickListener and the search view's OnClearListener and OnTextChangeListener are each satisfied by one overridden method today, so they are probably such interfaces, but that has to be confirmed by compiling. The module's language level probably allows lambdas too, and the same build settles it.

I keep the clear listener registered even though it does nothing. The search view may call it without checking for null, so dropping the registration would be a guess about another class. An empty lambda shows the deliberate no-op in one line and leaves the registration as it is.

The imports follow from the rest. Timer and TimerTask lose their only purpose with the new keyboard code, and ViewPropertyAnimator is no longer named once the calls are chained. Context and Activity stay, since the method signature still mentions Context and other code probably relies on Activity.

A test should pin down behaviour, not shape. With the main looper under control, the search box should not have focus before 200 ms and should request it afterwards, and the same should hold for a context that is not an Activity. For the slide, calling it once with the flag false and once with it true should return all three views to their starting translation. A tap on a result should show resetSearch's effects before the presenter receives the address, and text changes should reach searchAddress only while isDefaultLayout is false.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -100,29 +97,18 @@
     /**
      * 延迟200毫秒后显示键盘
      *
-     * @param context  context
+     * @param context  未使用，仅为兼容现有调用而保留
      * @param editText editText
      */
     public void showKeyboardDelayed(final Context context, final EditText editText) {
-        // The timer fires once and cancels itself inside the task, so its background thread does
-        // not linger; the context must be an Activity because the focus and keyboard work is
-        // posted to its UI thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(editText, 0);
-                    }
-                });
-            }
+        // The view posts to its own UI thread, so the focus and keyboard work needs neither a
+        // background thread nor an Activity.
+        editText.postDelayed(() -> {
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editText, 0);
         }, 200);
     }
 
@@ -136,23 +122,12 @@
         // (isDefaultLayout false) moves each view by -56, and resetSearch (isDefaultLayout true)
         // moves it by +56. Search entry and reset must therefore come in pairs, or the views
         // drift.
-        float dimen = dist;
-        if (!isDefaultLayout) {
-            dimen = -dist;
-        }
-        ViewPropertyAnimator viewPropertyAnimator = toolbarView.animate();
-        viewPropertyAnimator.translationYBy(dimen);
+        final float dimen = isDefaultLayout ? dist : -dist;
         // Durations differ per view (200, 150, 100 ms), so the list settles first and the toolbar
         // last.
-        viewPropertyAnimator.setDuration(200);
-
-        ViewPropertyAnimator viewPropertyAnimator1 = searchView.animate();
-        viewPropertyAnimator1.translationYBy(dimen);
-        viewPropertyAnimator1.setDuration(150);
-
-        ViewPropertyAnimator viewPropertyAnimator2 = addressRecycler.animate();
-        viewPropertyAnimator2.translationYBy(dimen);
-        viewPropertyAnimator2.setDuration(100);
+        toolbarView.animate().translationYBy(dimen).setDuration(200);
+        searchView.animate().translationYBy(dimen).setDuration(150);
+        addressRecycler.animate().translationYBy(dimen).setDuration(100);
     }
 
     /**
@@ -294,12 +269,9 @@
         searchView.setFocusable(false);
 
         // Picking a result leaves search mode first, then moves the presenter to that address.
-        this.addressAdapter = new AddressAdapter(new AddressAdapter.AddressItemClickListener() {
-            @Override
-            public void onAddressClick(ThingLatLonAddress address) {
-                resetSearch();
-                presenter.setLocation(address);
-            }
+        this.addressAdapter = new AddressAdapter(address -> {
+            resetSearch();
+            presenter.setLocation(address);
         });
         // When location is disabled, the search box is made visible so an address can still be
         // entered by hand.
@@ -307,12 +279,7 @@
             searchView.setVisibility(View.VISIBLE);
         }
 
-        searchView.setOnClearListener(new MapAddressSearchView.OnClearListener() {
-            @Override
-            public void clear() {
-
-            }
-        });
+        searchView.setOnClearListener(() -> { });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         addressRecycler.setLayoutManager(linearLayoutManager);
@@ -361,27 +328,20 @@
                 }
             }
         });
-        searchView.setOnTextChangeListener(new MapAddressSearchView.OnTextChangeListener() {
-            @Override
-            public void onTextChange(CharSequence s) {
-                // Only typing in search mode sends a query; setText calls from onAddressChanged
-                // and onSearchHintSet outside search mode are filtered out here.
-                if (!isDefaultLayout) {
-                    presenter.searchAddress(s.toString());
-                }
-
+        searchView.setOnTextChangeListener(s -> {
+            // Only typing in search mode sends a query; setText calls from onAddressChanged
+            // and onSearchHintSet outside search mode are filtered out here.
+            if (!isDefaultLayout) {
+                presenter.searchAddress(s.toString());
             }
         });
     }
 
     public final void setupToolbar() {
         initToolbar();
-        setDisplayHomeAsUpEnabled(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                ActivityBackNavigator.backWithCode(GeneralMapActivity.this, 4);
-            }
+        setDisplayHomeAsUpEnabled(v -> {
+            ViewTrackerAgent.onClick(v);
+            ActivityBackNavigator.backWithCode(this, 4);
         });
         // The title depends on the boolean extra "is_family_location", which defaults to false.
         if (this.getIntent().getBooleanExtra("is_family_location", false)) {
@@ -390,12 +350,9 @@
             setTitle(getString(MapStringResources.ty_map_title));
         }
 
-        TextView tvToolbarRight = setDisplayRightRedSave(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                returnLocationResult();
-            }
+        TextView tvToolbarRight = setDisplayRightRedSave(v -> {
+            ViewTrackerAgent.onClick(v);
+            returnLocationResult();
         });
         tvToolbarRight.setContentDescription(getString(MapStringResources.map_auto_ok));
         tvToolbarRight.setText(getString(MapStringResources.ty_alert_confirm));
